The platform settings object hands out a negative ad time exactly as it was stored, although a duration below zero has no meaning. Whoever reads the ad time should get 0 in that case, the same as when it is unset. Zero and positive values, and what is stored, must stay the same.

Today getAdTime returns the raw int field, and the class comment says the accessors do no validation. The field comment adds that the code gives adTime no range and that an unset value reads 0. So 0 already stands for "no ad time", but a bad negative setting comes out as a second, meaningless variant of it. Code that starts a countdown or a delay from this value would probably have to defend itself, and each reader would have to remember to do so.

I want the rule in one place, and the getter is the right one. Checking in the setter looks natural, but the class is Serializable, and standard Java deserialization restores fields without calling setters. A settings object saved earlier with a negative value would slip past a setter check. BaseActivity obtains this object through getData(PlatformConfigData.class), which probably maps a server response; whether that mapping uses setters or fills fields directly still has to be checked, and guarding the read makes the answer irrelevant.

With -5 in the field, getAdTime returns -5 now and will return 0. With 15 it returns 15 both before and after, and an unset field still reads 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and cannot overflow. I set no upper limit, because nothing in the code says what unit the number is in, so any ceiling would be a guess. The field keeps its type and name and holds what was put there, so the default serialized form is not affected.

The two comments that promise no validation and no range stop being accurate, so they have to state the new floor. One thing to confirm is that no reader treats a negative ad time as a special signal; that seems unlikely. A test should pin down a negative, a zero and a positive value, plus a negative one that goes through a serialization round trip and still reads 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of platform settings as one Serializable object: an int adTime and ten strings. Each
- * value is set and read on its own through plain accessors with no validation. The strings stay
+ * value is set and read on its own through plain accessors with no validation, except that a
+ * negative adTime is read as 0. The strings stay
  * null and adTime stays 0 until set. Because the class is Serializable, the whole set can be
  * stored or passed as one unit.
  */
@@ -11,8 +12,9 @@
 public class PlatformConfigData implements Serializable {
 
     /**
-     * adTime is the only numeric field, and the code gives it no unit or range, so an unset value
-     * simply reads 0.
+     * adTime is the only numeric field, and the code gives it no unit or upper limit. An unset
+     * value simply reads 0, and getAdTime reports a negative one as 0 too. The field itself keeps
+     * whatever was stored.
      */
     private int adTime;
     private String creditAgreement;
@@ -31,8 +33,12 @@
     private String realAuthAgreement;
     private String userAgreement;
 
+    /**
+     * Returns the ad time, never less than 0. The floor is applied on reading, not in the setter,
+     * because deserialization fills the field without calling setAdTime.
+     */
     public int getAdTime() {
-        return adTime;
+        return Math.max(adTime, 0);
     }
 
     public String getCreditAgreement() {
